The saved-insights card list reacts to only one gesture. Tapping a summary row selects the card, and a long press does nothing different, because the row treats it like a tap. Screens that show this list need a second action on a card, such as offering to delete it or showing its options. Today they have no way to learn that a particular card was long-pressed. Callers should be able to register interest in long presses and be told which card was pressed and where it sits. Rows should keep behaving exactly as now when nobody has registered.

The adapter binds each summary row to the card at the same index in the `CardManager`. `onBindViewHolder` fills in the title and summary, hides the date view, and makes the `ViewHolder` the row's click listener. The holder's `onClick` reads `getAdapterPosition()` when the tap happens and passes it to `manager.selectItem`. Nothing else is wired to the row. No part of the adapter lets the code that builds the list react to any gesture other than a plain tap.

The missing piece is a second, optional gesture. Callers create the adapter through the card manager, which constructs it with `new CardSummaryAdapter(this)` and hands it out through `getAdapter()`. Whatever the manager or a screen wants to do on a long press, it can only do it if the adapter reports the event. I want the adapter to expose a small listener type nested in the adapter and a public setter that takes one instance of it. Passing null to the setter removes the listener. The listener receives the `InsightsCard` and its position and returns whether it consumed the press, following the convention of `View.OnLongClickListener`.

I do not want to add a required constructor argument or a new `CardManager` method. The manager is the only caller today and should keep compiling unchanged, and any long-press behaviour belongs to whoever owns the screen. A setter keeps the feature strictly opt-in. Routing the press through `manager.selectItem` would also be wrong, because that method already means "tap".

The holder is a static nested class and only gets the manager through its constructor. I leave that constructor alone. Instead, `onBindViewHolder` copies the adapter's current listener into a package-visible field on the holder, next to the views it already assigns there. The holder then implements `View.OnLongClickListener` as well as `View.OnClickListener`. When no listener is registered, the bind clears the row's long-click listener and calls `setLongClickable(false)`. Calling `setOnLongClickListener(null)` alone would still leave the view long-clickable, and the user would get long-press feedback for nothing. When the listener changes, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new state. Without that, rows on screen would keep the old listener until they are recycled.

`onLongClick` mirrors `onClick` and reads `getAdapterPosition()` at press time, so the position reflects list changes made since the row was bound. Unlike the tap path, it checks for `RecyclerView.NO_POSITION`. A row pressed while its item is being removed has no card, and `manager.get(-1)` would probably fail. In that case, and when no listener is set, it returns false and the press falls through as it does now. Otherwise it returns the listener's own result for `manager.get(position)` and `position`.

Take a list of three cards. Today, a long press on the second row and a release probably end in an ordinary click, since the row is not long-clickable, and `selectItem(1)` runs. That stays true after the change as long as nothing registers a listener. With a listener that returns true, the same press calls it with the card from `manager.get(1)` and position 1, and the framework then suppresses the click on release, so the card is not selected. With a listener that returns false, the listener is still told about the press. The release should then still count as a tap and select the card.

Some edges need care. If the listener is set and later cleared, the next bind puts each row back to not long-clickable, so the earlier state does not linger. The long-press handler looks the card up through `manager.get` rather than caching it at bind time. That keeps it consistent with the click path and avoids handing out a stale card after the manager's list changes.

A test should pin down four things. With no listener, a bound row is not long-clickable and a tap still reaches `selectItem` with the right index. With a listener, a long press on row one delivers the card the manager holds at index one together with position 1. Clearing the listener through the setter makes the rows not long-clickable again after the rebind. A holder whose adapter position is `NO_POSITION` returns false without calling the listener.

@@ -13,6 +13,7 @@
  */
 public class CardSummaryAdapter extends RecyclerView.Adapter<CardSummaryAdapter.ViewHolder> {
   private final CardManager manager;
+  private OnCardLongClickListener longClickListener;
 
   /**
    * Construct a card list backed by the given card manager.
@@ -42,6 +43,15 @@
     viewHolder.date.setVisibility(View.GONE);
     // The holder itself handles the click.
     viewHolder.view.setOnClickListener(viewHolder);
+    // Long presses are only offered while a listener is registered, so rows without one give no
+    // long-press feedback.
+    viewHolder.longClickListener = longClickListener;
+    if (longClickListener != null) {
+      viewHolder.view.setOnLongClickListener(viewHolder);
+    } else {
+      viewHolder.view.setOnLongClickListener(null);
+      viewHolder.view.setLongClickable(false);
+    }
   }
 
 
@@ -51,10 +61,37 @@
   }
 
   /**
+   * Registers the listener told about long presses on card rows, or removes it when null.
+   *
+   * @param listener listener to notify, or null for none
+   */
+  public void setOnCardLongClickListener(OnCardLongClickListener listener) {
+    longClickListener = listener;
+    // Rebind so rows already on screen pick up the change.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Receives long presses on a card's summary row.
+   */
+  public interface OnCardLongClickListener {
+    /**
+     * Called when the row of a card is long-pressed.
+     *
+     * @param card the card shown by the row
+     * @param position the card's index in the card manager
+     * @return true if the long press was consumed
+     */
+    boolean onCardLongClick(InsightsCard card, int position);
+  }
+
+  /**
    * Holder instance containing a card's views.
    */
-  public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public static class ViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     private final CardManager manager;
+    OnCardLongClickListener longClickListener;
     View view;
     TextView title;
     TextView summary;
@@ -78,5 +115,15 @@
       // bound.
       manager.selectItem(getAdapterPosition());
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+      int position = getAdapterPosition();
+      // The row may be long-pressed while its item is being removed; there is no card then.
+      if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return longClickListener.onCardLongClick(manager.get(position), position);
+    }
   }
 }
